A medal ranking entry only hands back the raw numbers it was given. Anyone who wants the medal total, the share of each medal, how far a player is through their games or trophies, or whether a rank exists has to work it out again and handle zero totals and contradictory data alone. The entry should answer these questions itself: whole percentages rounded down and kept between 0 and 100, remaining amounts never below zero, and negative counts treated as zero. It should also say whether its related counts agree. Stored values and existing accessors must behave as they do today.

The ranking entry is a plain carrier today. Its own class comment says that every field is set and returned unchanged and that no member computes or validates anything. The comment on the medal counts says the same more narrowly: the four are independent ints, and no total is stored or computed. So the object holds all the numbers a ranking row would want to summarise, yet summarises none of them.

That matters because the sums are small but easy to get subtly wrong. A percentage needs a guard for a zero total, a remaining amount needs a floor, and a rank of 0 has to be read as absent. The field comments already warn about two of these traps: an unset rank reads as 0, and earned trophies can exceed possible ones if the source data says so. A warning in a comment leaves each caller to write the same guard again, while a method next to the fields writes it once.

I keep the figures computed on each call instead of storing them. The setters can run in any order, and the package-private fields can be assigned directly by code in the same package, so a cached total could go stale without any setter noticing. An additional field might also be picked up by whatever fills or writes this object. Computing costs a few additions and at most one division, which is nothing for a list row.

Naming deserves some care for the same reason. The class is probably filled from a server response by a mapping library, and some of those treat any get or is method as a property. I therefore give the new public methods names such as countMedals, goldShare, trophyProgress and hasWorldRank, and I say why in the class comment. Which library does the mapping still has to be checked, but these names are safe either way.

For the medals, countMedals adds gold, silver, copper and white, each floored at zero, and returns a long so that four large ints cannot wrap around. Each share is then that medal's count against this total. I do not weight the medals or rank one above another, because nothing in these lines says what one is worth relative to the next, and a guess there would look authoritative without being so.

Every percentage goes through one private helper, percentOf. It returns 0 when either number is not positive, 100 when the part reaches or passes the whole, and the truncated quotient otherwise. Truncation is deliberate: 100 should mean finished, and rounding to the nearest would show 100 for somebody who still has a trophy to earn. The helper takes longs, so multiplying an int count by one hundred cannot overflow.

Take an entry with trophiesEarned at 199 and possibleTrophies at 200. Today the object returns 199 and 200, and that is all it can say. With the new methods trophyProgress gives 99, because 19900 divided by 200 is 99.5 and the fraction is dropped, and trophiesMissing gives 1. The two getters still return 199 and 200.

Now take contradictory data, with trophiesEarned at 12 and possibleTrophies at 10. A caller who subtracts today gets minus 2, and one who computes a percentage gets 120. With the change trophiesMissing is 0 and trophyProgress is 100, while getTrophiesEarned still returns 12. I do not correct the stored values in the setters, since that would change what existing callers read and would make the result depend on the order in which the two setters run.

Capping does hide something, though: a reader of 100 cannot tell a finished player from a bad record. That is why I add hasConsistentCounts, which is false when a medal count is negative, when completed games fall outside zero to played games, or when earned trophies fall outside zero to possible ones. It does not compare the medal total with trophiesEarned. The two may well be meant to match, but these lines do not say so, and a wrong rule would flag good entries.

A zero total has a similar ambiguity. Progress is 0 both for a player who has finished nothing and for an entry where no total was filled in. hasGames and hasTrophyTotal separate the two cases, so a screen can leave the figure out instead of printing a misleading 0. The rank checks follow the same idea: hasWorldRank and hasHkRank are true only for a value above 0, which fits the existing remark that an unset rank reads as 0 and also rejects a negative one.

I considered building the progress figure on completionperc, which looks like the obvious source. Its comment states that the scale, fraction or percent, is not fixed in this class, so any conversion would be a guess that could be wrong by a factor of one hundred. Deriving progress from the trophy and game counts avoids that, and I add a remark to the field comment so that nobody assumes the two figures must be equal.

Several comments become false or incomplete and have to move along with the code. The class comment can no longer claim that nothing is computed, and the medal comment can no longer say that no total is computed. The rank and trophy comments stay true, but they should point to the methods that deal with the cases they warn about. The setters still accept anything, and I keep that stated plainly.

Existing callers should notice nothing. The ranking list's adapter reads the avatar, the PSN id, the nested user and the psnUrl string, which it parses as a number, and none of those accessors or fields is touched. The new methods are only additions, and no constructor, field or import is introduced.

Tests should pin down the boundaries more than the ordinary middle. A fresh entry gives 0 medals, 0 for every share and progress figure, false for both ranks, and true for consistency. One gold, one silver and one copper give 33 for each of those three shares, so the sum is 99, which the comment on the shares admits. Beyond that I would cover 199 of 200, 12 of 10, a count of minus 1, and four counts at the largest int to show that the total does not wrap.

@@ -3,9 +3,15 @@
 /**
  * Carries one entry of a medal ranking. It holds identity and status strings, a nested user
  * object, counts for gold, silver, copper and white, world and hk ranks, played and completed game
- * totals, trophy and point figures, and several URLs. Every field is set and returned unchanged,
- * and no member computes or validates anything. Consistency between related fields is therefore
- * left to whoever fills the object.
+ * totals, trophy and point figures, and several URLs. Every field is set and returned unchanged.
+ * <p>
+ * Some methods work out figures from the stored counts each time they are called: the medal total
+ * and shares, the progress through games and trophies, and whether a rank is present. They change
+ * no field. Their names have no get or is prefix, so code that looks for bean properties does not
+ * take them for stored values.
+ * <p>
+ * The setters accept any value, so consistency between related fields is left to whoever fills
+ * the object. hasConsistentCounts tells whether the counts agree.
  */
 public class PsnGameMedalRankItem {
     String area;
@@ -21,18 +27,21 @@
     int ispay;
     /**
      * This is the only floating-point field. Its scale, whether a fraction or a percent, is not
-     * fixed anywhere in this class.
+     * fixed anywhere in this class, so the progress methods work from the counts and do not read
+     * it.
      */
     float completionperc;
 
     /**
-     * The four medal counts are independent ints; no total is stored or computed here.
+     * The four medal counts are independent ints; no total is stored. countMedals adds them up on
+     * each call.
      */
     int copper;
     int silver;
     int white;
     /**
-     * worldRank and hkRank are separate ints, and an unset rank reads as 0.
+     * worldRank and hkRank are separate ints, and an unset rank reads as 0. hasWorldRank and
+     * hasHkRank tell whether there is a rank to show.
      */
     int worldRank;
     String rankUrl;
@@ -42,7 +51,7 @@
     int trophiesEarned;
     /**
      * Nothing ties trophiesEarned to possibleTrophies, so earned can exceed possible if the source
-     * data says so.
+     * data says so. The progress methods cap such values, and hasConsistentCounts reports them.
      */
     int possibleTrophies;
     int points;
@@ -106,6 +115,35 @@
         this.white = white;
     }
 
+    /**
+     * Adds up the four medal counts, taking a negative count as 0. The sum is a long, so large
+     * counts cannot overflow it.
+     */
+    public long countMedals() {
+        return (long) Math.max(0, gold) + Math.max(0, silver) + Math.max(0, copper)
+                + Math.max(0, white);
+    }
+
+    /**
+     * The four share methods give one medal's part of countMedals as a whole percent, or 0 if
+     * there are no medals. Each is rounded down, so together they can come to less than 100.
+     */
+    public int goldShare() {
+        return percentOf(gold, countMedals());
+    }
+
+    public int silverShare() {
+        return percentOf(silver, countMedals());
+    }
+
+    public int copperShare() {
+        return percentOf(copper, countMedals());
+    }
+
+    public int whiteShare() {
+        return percentOf(white, countMedals());
+    }
+
     public int getWorldRank() {
         return worldRank;
     }
@@ -114,6 +152,13 @@
         this.worldRank = worldRank;
     }
 
+    /**
+     * Only a rank above 0 counts as present.
+     */
+    public boolean hasWorldRank() {
+        return worldRank > 0;
+    }
+
     public String getRankUrl() {
         return rankUrl;
     }
@@ -130,6 +175,13 @@
         this.hkRank = hkRank;
     }
 
+    /**
+     * Only a rank above 0 counts as present.
+     */
+    public boolean hasHkRank() {
+        return hkRank > 0;
+    }
+
     public float getCompletionperc() {
         return completionperc;
     }
@@ -154,6 +206,28 @@
         this.gameCompleted = gameCompleted;
     }
 
+    /**
+     * Without any played game, gameProgress is 0 because there is nothing to measure, not because
+     * the player has finished nothing.
+     */
+    public boolean hasGames() {
+        return gamePlayed > 0;
+    }
+
+    /**
+     * Played games that are not completed, never below 0.
+     */
+    public int gamesUnfinished() {
+        return remaining(gameCompleted, gamePlayed);
+    }
+
+    /**
+     * Completed games as a whole percent of played games, from 0 to 100 and rounded down.
+     */
+    public int gameProgress() {
+        return percentOf(gameCompleted, gamePlayed);
+    }
+
     public int getTrophiesEarned() {
         return trophiesEarned;
     }
@@ -170,6 +244,28 @@
         this.possibleTrophies = possibleTrophies;
     }
 
+    /**
+     * Without a possible total, trophyProgress is 0 because there is nothing to measure, not
+     * because the player has earned nothing.
+     */
+    public boolean hasTrophyTotal() {
+        return possibleTrophies > 0;
+    }
+
+    /**
+     * Possible trophies that are not earned yet, never below 0.
+     */
+    public int trophiesMissing() {
+        return remaining(trophiesEarned, possibleTrophies);
+    }
+
+    /**
+     * Earned trophies as a whole percent of possible ones, from 0 to 100 and rounded down.
+     */
+    public int trophyProgress() {
+        return percentOf(trophiesEarned, possibleTrophies);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -245,5 +341,37 @@
         this.user = user;
     }
 
+    /**
+     * False if a medal count is negative, or if completed games or earned trophies are negative or
+     * exceed their totals. The medal total is not compared with trophiesEarned.
+     */
+    public boolean hasConsistentCounts() {
+        if (gold < 0 || silver < 0 || copper < 0 || white < 0) {
+            return false;
+        }
+        return isWithin(gameCompleted, gamePlayed) && isWithin(trophiesEarned, possibleTrophies);
+    }
+
+    private static boolean isWithin(int part, int whole) {
+        return part >= 0 && part <= whole;
+    }
+
+    private static int remaining(int done, int total) {
+        return Math.max(0, Math.max(0, total) - Math.max(0, done));
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when part has reached whole.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
 
 }
